When a refresh response cannot be read properly, the paging state ends up half reset: the page index and item count go back to the start although nothing was loaded. A response whose hasMore key is present but null also fails, so its items never count. An unreadable response should leave the counters alone, and a null hasMore should be treated as if the flag were absent.

In process, the refresh branch sets currentItemNum to 0 and currPageIndex to beginPage as the first thing inside the try, before anything has been read from the response. The item array and the hasMore flag are read afterwards, and either read can throw. The catch only prints or logs, so a failed refresh leaves the page index and count at their starting values while hasMore still holds the answer from an earlier load. A null response, by contrast, returns before the try and changes nothing. Two kinds of useless response therefore leave different states behind.

The second problem sits in the flag check. containsKey is true for a key whose value is null, and the result of getBoolean is then assigned straight to the primitive hasMore. Unboxing null throws, so the response is abandoned even when its item array is fine. The message is effectively one without a flag, and it should go down the path meant for that case, which probably decides from whether there are items.

Take a list at page 4 with 60 items that is refreshed, with a value under dataKey that cannot be turned into an array. Today the state becomes page 1 and count 0 before getJSONArray throws; with the reads moved ahead of the reset it stays at 4 and 60. Now take a fresh paging that starts at 1 and receives 20 items with hasMore null. Today it stays at page 1 with count 0 and hasMore false, so loading stops or repeats the page. Afterwards it should reach page 2 and count 20, the same as a response that omits the key.

I could save the old values and restore them in the catch, but that needs extra copies and has to be kept in step with every field. Doing both fallible reads first and resetting only after they succeed is simpler: what follows is plain arithmetic on values already in hand. The flag goes into a Boolean local, and a null check replaces containsKey, covering the absent key and the null value alike. The remaining branches can stay as they are. The comment in the catch says that partial state is kept, so it has to change too. The stripping of the leading $ from dataKey still happens before the reads, which is harmless because it concerns the key and not the counters.

Tests should pin down a refresh with an unreadable array, a refresh with an unreadable flag, and a null flag with and without items, alongside ordinary true and false flags on both refresh and load more. Callers do notice the difference after a failed refresh: getCurrPageIndex, which the recommend component returns onward, then reports the earlier index instead of the first page. That matches the null response. It still has to be checked that the list keeps its old items when a refresh fails this way.

@@ -51,6 +51,16 @@
             return;
         }
         try {
+            if (!TextUtils.isEmpty(dataKey) && dataKey.startsWith("$")) {
+                // A leading $ is stripped once, and the field keeps the stripped key for later
+                // calls.
+                dataKey = dataKey.substring(1);
+            }
+            JSONArray dataArray = listComponentData.getJSONArray(dataKey);
+            // Null when the key is absent or its value is null; both count as no flag returned.
+            Boolean hasMoreFlag = listComponentData.getBoolean(HAS_MORE_KEY);
+
+            // The reads above can throw, so the counters are reset only once both have succeeded.
             // pull_refresh
             if (loadType == REFRESH) {
                 //refresh, currPageIndex
@@ -58,15 +68,8 @@
                 currPageIndex = beginPage;
             }
 
-            if (!TextUtils.isEmpty(dataKey) && dataKey.startsWith("$")) {
-                // A leading $ is stripped once, and the field keeps the stripped key for later
-                // calls.
-                dataKey = dataKey.substring(1);
-            }
-            JSONArray dataArray = listComponentData.getJSONArray(dataKey);
-
-            if (listComponentData.containsKey(HAS_MORE_KEY)) {
-                hasMore = listComponentData.getBoolean(HAS_MORE_KEY);
+            if (hasMoreFlag != null) {
+                hasMore = hasMoreFlag;
                 if (hasMore) {
                     // The index advances only when the response says more exists. For example,
                     // starting at 1, a response with hasMore true and 20 items gives page 2 and
@@ -89,8 +92,8 @@
                 hasMore = false;
             }
         } catch (Exception e) {
-            // Errors are printed when Global.isDebug() is true and logged otherwise; state changed
-            // before the failure is kept.
+            // Errors are printed when Global.isDebug() is true and logged otherwise; a response
+            // that cannot be read leaves the page index, item count and hasMore unchanged.
             if(Global.isDebug()) {
                 e.printStackTrace();
             } else {
